Several tests here check only one point of behaviour that works by a formula or should hold across repeated calls. The divider test runs at one density only. The corner-size check covers only the case where half the shorter side wins. The search test makes a single query. The video tick is checked at one position. The file server gets one client, and the scanner is rebound once. A regression at another density, position or repeat would pass unnoticed. Extend these tests so each one pins down the boundaries and repeats its formula or its name implies, without weakening any existing check.

Each of the affected tests asserts one point of something more general. The comments state the general rule in several places. The divider comment gives the rounding formula, (int) (density + 0.5). The corner-size comment gives min(8, min(10, 40) / 2) = 5. The search comment claims matching ignores case. The video comment says the progress is the position as a percent of the 120,000 ms clip. A single sample cannot tell a correct rule from a coincidence. For example, a divider that always returned 2 px would pass the hdpi test today. I want each rule checked at enough points that only the stated rule satisfies all of them.

For the divider I move the shared setup into a small private helper. It starts a Rect at 5 on every side, lets ListDividerDecoration overwrite it, and returns it. The hdpi test keeps its expectation of (0, 0, 0, 2) and its comment. The comment about the starting value of 5 moves to the helper, where it still describes what every divider test relies on. I then add three densities. Under ldpi the density is 0.75, so (int) (0.75 + 0.5) gives 1. This is the most useful case, because truncating without the 0.5 would give 0 and the divider would disappear. Under mdpi the density is 1, giving 1. Under xxhdpi it is 3, giving 3. Rather than use a parameterised runner, I keep separate @Config methods because qualifiers are set per test method in Robolectric, and the existing test already works that way.

For UiCallbacks, the existing corner case only exercises the branch where half the shorter side is below the requested 8. I add a 40 by 40 rect, where min(8, min(40, 40) / 2) = min(8, 20) = 8, so the requested size itself must come through. I also add a 4 by 40 rect, where min(8, 2) = 2, to confirm the shorter side is what is halved. Today nothing would fail if getCornerSize simply returned half the shorter side without the cap. The 40 by 40 case catches that.

Two smaller additions go in the same test. An empty SpannableStringBuilder must count as 0, which separates "no text" from "null" and both from "abc" at 3. After onConfirm has signed the user out, a second onConfirm must leave signedIn false. Sign-out should be idempotent, not a toggle. A toggle would pass the current single call.

For search, the test already calls listener.onQueryTextChange("cam") directly at the end and expects false. After that I drive the SearchView again. A query of "CLO" in upper case must leave exactly ["Clock"]. That tests case-insensitivity in the opposite direction from "cam", and it shows the results are replaced rather than added to. An appending implementation would give ["Camera", "Clock"]. A query of "C" must give ["Camera", "Clock"] in their original order, which pins that filtering keeps the order of apps. A query of "x" must leave an empty list. Because each setQuery changes the text, SearchView fires onQueryTextChange each time, just as it does for "cam".

The video test is the largest block of setup. It builds a JzvdStd, sets it as content, registers the clip with ShadowMediaPlayer, creates the MediaPlayer, seeks and starts. I pull that into a helper that takes the activity and a start position and returns the player. The existing test then calls it with 30000. Everything after the setup, including the 00:30 02:00 25 assertion, the f = 50 case and the type 7 visibility check, stays as it is. The local media variable was used only for seekTo and start, so it now lives inside the helper. I rewrite the seek comment there and at the call site so neither claims something the other now does.

With the helper in place, a new test checks other positions. At 90000 ms the clip is at one minute thirty of two minutes and 75 percent, so the expected string is "01:30 02:00 75". This is the first check where the minutes field is nonzero for the current time, so a formatter that printed only total seconds would fail it. At 60000 ms the expected string is "01:00 02:00 50". It checks that an exact minute shows 00 seconds and that the percent moves to 50. Both values are whole seconds and whole percents, so truncation and rounding agree and the expectation does not depend on which one the updater uses.

The second player is built in the same activity. setContentView replaces the first, and ShadowMediaPlayer.addMediaInfo is simply called again for the same data source. Each ProgressUpdater.run posts one update, and idling the main looper runs whatever is pending. The first player's update has already run before the second is built, so the two do not interfere.

The file screen test is named fileScreenServesItsFileUntilDestroyed, but before destroy() it proves only that the first client is served. A server that accepted once and then stopped would pass. I add a second connection before destroy() and expect "hello" again. The existing comment explains that handleClient closes the client socket after copying. So the second readAllBytes ends at end of stream in the same way, and the later assertThrows after destroy() keeps its meaning. This rests on the server accepting in a loop, which is what "until destroyed" implies. If it turns out otherwise, the test name was wrong, and the new assertion exposes that.

For the scanner, the second run already has to rebind rather than add. A third run is the cheapest way to show the rebind is stable and not a one-off that happens to unbind only once. After it, bound must still hold two use cases, bound.get(1) must still cast to ImageAnalysis, and its executor must still be the same object kept after the first run.

I leave platformHandlerFollowsSdkLevel, the upload test and the deferred-task test alone. Their comments do not state a wider rule that I could check without guessing how the code behaves between or beyond the values already used. For example, nothing there says whether SDK 35 counts as default or whether PendingTask with true runs at all.

No existing assertion is removed or relaxed. The hdpi divider test still expects 2 px at the bottom and zeros elsewhere from a Rect that started at 5 everywhere. The 30-second video expectations are unchanged. The new checks use only classes and members the file already calls, such as ListDividerDecoration, SearchView.setQuery, ProgressUpdater, RunnableDispatcher type 11 and Socket on the loopback address, so no import changes are needed.

One thing to keep in mind is the static state the header warns about. BaseUserCenterFragment.signedIn ends false exactly as before, so later tests see the same value they saw before.

@@ -108,13 +108,22 @@
         UiCallbacks callbacks = new UiCallbacks(0);
         assertEquals(3, callbacks.countLength(new android.text.SpannableStringBuilder("abc")));
         assertEquals(0, callbacks.countLength(null));
+        // Empty text counts as 0, the same as no text at all.
+        assertEquals(0, callbacks.countLength(new android.text.SpannableStringBuilder()));
         // Mode 5 must map 0.5 to itself; mode 0 must map it below 0.5.
         assertEquals(0.5f, new UiCallbacks(5).getInterpolation(0.5f), 1e-6f);
         assertTrue(callbacks.getInterpolation(0.5f) < 0.5f);
         // A corner size of 8 on a 10 by 40 rect must come out 5, half the shorter side, matching
         // MaskableFrameLayout.a: min(8, min(10, 40) / 2) = 5.
         assertEquals(5f, callbacks.apply(bounds -> 8f).getCornerSize(new android.graphics.RectF(0, 0, 10, 40)), 0f);
+        // On a 40 by 40 rect the requested size wins: min(8, min(40, 40) / 2) = 8.
+        assertEquals(8f, callbacks.apply(bounds -> 8f).getCornerSize(new android.graphics.RectF(0, 0, 40, 40)), 0f);
+        // On a 4 by 40 rect the shorter side caps it lower still: min(8, min(4, 40) / 2) = 2.
+        assertEquals(2f, callbacks.apply(bounds -> 8f).getCornerSize(new android.graphics.RectF(0, 0, 4, 40)), 0f);
         BaseUserCenterFragment.signedIn = true;
+        callbacks.onConfirm();
+        assertFalse(BaseUserCenterFragment.signedIn);
+        // Signing out again must leave the user signed out rather than toggle the flag back.
         callbacks.onConfirm();
         assertFalse(BaseUserCenterFragment.signedIn);
     }
@@ -163,12 +172,38 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void dividerLeavesOnlyOneDpBelow() {
-        // Every side starts at 5 so the assertion shows getItemOffsets overwriting all four.
+        // Under hdpi the density is 1.5, so one dp becomes (int) (1.5 + 0.5) = 2 px at the bottom,
+        // with 0 on the other sides.
+        assertEquals(new Rect(0, 0, 0, 2), dividerOffsets());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dividerStaysOnePixelAtLowDensity() {
+        // Under ldpi the density is 0.75, so (int) (0.75 + 0.5) = 1: rounding keeps the divider
+        // from vanishing where plain truncation would give 0.
+        assertEquals(new Rect(0, 0, 0, 1), dividerOffsets());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dividerIsOnePixelAtBaseDensity() {
+        // Under mdpi the density is 1, so (int) (1 + 0.5) = 1.
+        assertEquals(new Rect(0, 0, 0, 1), dividerOffsets());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dividerScalesAtHighDensity() {
+        // Under xxhdpi the density is 3, so (int) (3 + 0.5) = 3.
+        assertEquals(new Rect(0, 0, 0, 3), dividerOffsets());
+    }
+
+    // Every side starts at 5 so each divider assertion shows getItemOffsets overwriting all four.
+    private Rect dividerOffsets() {
         Rect offsets = new Rect(5, 5, 5, 5);
         new app.ui.handlers.ListDividerDecoration().getItemOffsets(offsets, null, null, null);
-        // Under hdpi the density is 1.5, so one dp becomes (int) (1.5 + 0.5) = 2 px at the bottom,
-        // with 0 on the other sides.
-        assertEquals(new Rect(0, 0, 0, 2), offsets);
+        return offsets;
     }
 
     @Test
@@ -184,21 +219,22 @@
         view.setQuery("cam", false);
         assertEquals(List.of("Camera"), activity.results);
         assertFalse(listener.onQueryTextChange("cam"));
+        // A later upper-case query must replace the earlier results rather than add to them.
+        view.setQuery("CLO", false);
+        assertEquals(List.of("Clock"), activity.results);
+        // A query both names contain keeps them in their original order.
+        view.setQuery("C", false);
+        assertEquals(List.of("Camera", "Clock"), activity.results);
+        // A query no name contains leaves the results empty.
+        view.setQuery("x", false);
+        assertEquals(List.of(), activity.results);
     }
 
     @Test
     public void videoTickShowsTimesAndType7ShowsBottomBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JzvdStd player = new JzvdStd(activity);
-        activity.setContentView(player);
-        android.net.Uri clip = android.net.Uri.parse("clip");
-        // Makes ShadowMediaPlayer report a 120,000 ms clip for this data source, so create can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, clip), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        MediaPlayer media = player.mediaPlayer = MediaPlayer.create(activity, clip);
-        // Seek to 30,000 ms and start, so the player reports 30 of 120 seconds while playing.
-        media.seekTo(30000);
-        media.start();
+        // Starts at 30,000 ms, so the player reports 30 of 120 seconds while playing.
+        JzvdStd player = playerAt(activity, 30000);
         // run() only posts the update; idling the main looper executes it.
         new ProgressUpdater(player).run();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -220,6 +256,36 @@
     }
 
     @Test
+    public void videoTickFormatsMinutesAndPercentAtOtherPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 90,000 ms is one minute thirty of the 120,000 ms clip, three quarters of it.
+        JzvdStd late = playerAt(activity, 90000);
+        new ProgressUpdater(late).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("01:30 02:00 75", late.k.getText() + " " + late.l.getText() + " " + late.i.getProgress());
+        // 60,000 ms is exactly one minute and half the clip, so the seconds field must read 00.
+        JzvdStd half = playerAt(activity, 60000);
+        new ProgressUpdater(half).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("01:00 02:00 50", half.k.getText() + " " + half.l.getText() + " " + half.i.getProgress());
+    }
+
+    // Sets a new JzvdStd as the activity's content over a 120,000 ms clip, seeks to positionMs and
+    // starts it, so one ProgressUpdater run reports that position.
+    private JzvdStd playerAt(Activity activity, int positionMs) {
+        JzvdStd player = new JzvdStd(activity);
+        activity.setContentView(player);
+        android.net.Uri clip = android.net.Uri.parse("clip");
+        // Makes ShadowMediaPlayer report a 120,000 ms clip for this data source, so create can
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, clip), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        MediaPlayer media = player.mediaPlayer = MediaPlayer.create(activity, clip);
+        media.seekTo(positionMs);
+        media.start();
+        return player;
+    }
+
+    @Test
     public void fileScreenServesItsFileUntilDestroyed() throws IOException {
         File file = File.createTempFile("send", ".txt");
         Files.writeString(file.toPath(), "hello");
@@ -229,6 +295,11 @@
             // readAllBytes stops at end of stream, which comes when handleClient closes the socket
             // after copying, so exactly "hello" arrives.
             assertEquals("hello", new String(client.getInputStream().readAllBytes()));
+        }
+        // Serving does not stop after one client: a second connection before destroy() gets the
+        // same bytes, again ending when handleClient closes the socket.
+        try (Socket again = new Socket(InetAddress.getLoopbackAddress(), 8686)) {
+            assertEquals("hello", new String(again.getInputStream().readAllBytes()));
         }
         // destroy() runs onDestroy, which closes the listening socket, so a new connection is
         // refused with an IOException.
@@ -251,6 +322,11 @@
         new RunnableDispatcher(scanner, 11).run();
         assertSame(executor, ((ImageAnalysis) provider.bound.get(1)).executor);
         assertEquals(2, provider.bound.size());
+        // A third run must behave the same: still two bound use cases, the ImageAnalysis second,
+        // with the executor kept from the first run.
+        new RunnableDispatcher(scanner, 11).run();
+        assertSame(executor, ((ImageAnalysis) provider.bound.get(1)).executor);
+        assertEquals(2, provider.bound.size());
     }
 
     @Test
